The subtitle dialog tests judge asynchronous results too early. A wait ends the first time its condition is true, even if the refresh has not begun yet, and the rows or statuses are then read at once. A correct dialog can therefore fail on stale rows, and a late extra status or history entry goes unnoticed. The tests should accept an outcome only once it has stayed put for a while, and row mismatches should show both lists. A refresh should also be covered when a subtitle appears in, and then disappears from, the folder. No existing check may be weakened.

The trouble sits in how `waitFor` decides that it is finished. Its loop runs while `i < 500` and the condition is false, so it stops at the first moment the condition is true. If the condition is already true on entry, it does no rounds at all: no sleep, and no `idleFor` on the main looper. The closing `assertTrue` then confirms the same instant. Nothing in it separates a state that is the outcome from one the screen is merely passing through.

The clearest victim is `pullToRefresh`. It calls the listener's `onRefresh` and then waits for the loading flag to be down. Before a pull the flag is normally down already. Whether the view model raises it before `onRefresh` returns, or only once posted or background work runs, is something I should not make the test depend on. If it rises later, the wait is satisfied before the search has begun.

Take the language case in the first test. The list shows Movie.Name.en.srt and Movie.Name.srt, "en" is picked, and a pull follows. If the flag is still down when `waitFor` looks, the loop takes zero rounds, `rows` returns both names, and the comparison with the single name Movie.Name.en.srt fails although the dialog did nothing wrong. Under the new lines the wait always runs at least 25 rounds with the looper advancing, and the flag going up resets the count. The row check then waits in its own right until only the one name is left.

Even when the flag behaves perfectly, the flag is not the list. The test reads the children of a `RecyclerView`, and those change only when a layout pass runs after the new data arrives. A removed row probably also remains a child for a short time while it animates out. So a direct `assertEquals` on `rows` after the flag drops relies on layout and animation falling into the same slice of simulated time. The rows themselves have to be what is waited for.

The opposite error is there too, and it is worse because it hides faults. `downloadTrailer` waits for `statuses.size() == 3` and returns on the spot. Suppose the row goes NotDownloaded, Downloading, Downloaded and then, a few rounds later, wrongly back to NotDownloaded. Today the helper returns after the third entry, so the caller never compares the fourth. With the new condition the list has to have reached three and the wait goes on for the steady stretch, so a fourth status arriving in that stretch is in the returned list when the caller compares it.

The exact count has a second drawback. If a third and a fourth status are both delivered within one `idleFor`, the size jumps from two to four and `== 3` is never true. The loop then spends all 500 rounds and ends in a bare `AssertionError` that says nothing about the statuses. Waiting for at least three leaves the judging to the caller's list comparison, which names what differs. That loosens no check, because the full sequence is still compared for equality.

The failure case shares the problem. It asserts that the history is empty just after the third status, and an absence proves something only if time was given for the unwanted thing to turn up. The longer wait in `downloadTrailer` supplies that time. I also want the history page itself to be looked at, since an empty list in the view model does not show that the page has no rows, and the failed subtitle should still be listed on the download page.

My answer is to put the notion of settling into the polling loop. A private `holdsSteadily` does one round first, then evaluates the condition, counts consecutive successes, and drops the count to zero on any miss. It reports success at 25 in a row. Evaluating after the round matters: work already posted to the main looper gets its chance to run before anything is judged, which closes the zero-round exit. `waitFor` keeps its signature, so its callers gain the stricter meaning without having to change.

I considered fixing only `pullToRefresh`, by waiting for the flag to rise and then to fall. That would swap one race for another: a quick search could raise and lower the flag between two polls, and the test would then hang until its limit. A fixed sleep after each action would be simpler still, but it would not react to a state that changes again near the end of it. Asking for a run of unbroken successes covers both, and does not require catching the flag while it is up.

For lists I add `waitForRows`, which polls for equality with the expected names and then calls `assertEquals` on what is really there. A timeout therefore shows both lists, where waiting on a child count alone gives no hint of which rows were missing. It also asserts that the list held steadily, so a list that flickers and happens to match at the last look does not slip through. Called with no names it expects an empty list, which suits the history page after a failed download.

The numbers need some care. A round is 10 ms of real sleep and 20 ms of simulated looper time, so 25 rounds are 250 ms of wall time and 500 ms on the looper. I expect the latter to outlast the usual row animations. The limit of 500 rounds stays and now includes the steady stretch, so a state must hold from round 476 at the latest. That trims the allowance for slow results from about 5 s to about 4.75 s, which I accept.

The price is that each wait now costs at least a quarter of a second where it could once return instantly. With only a few waits per test, that is a fair exchange for results that mean something. It is still no proof: a change that comes after the steady stretch goes unseen. A longer stretch would narrow that gap at a cost to every wait, and 25 seems a sensible middle.

The refresh deserves a case of its own, because it is where a premature read does most harm. The new test waits for the two initial rows, puts Movie.Name.fr.srt beside the media, pulls, and expects three rows; then it deletes the file, pulls again, and expects two. One step makes the list grow and the other makes it shrink, so stale rows are wrong both times. The position of the new name between the other two follows both name order and tagged-before-untagged order, so the case should not hinge on which of those the list uses.

Comments have to keep up as well. The description at the top explains what `waitFor` does, and it should say that a state must last before it counts, or the next person will read the helper as a plain poll. The note on timing beside the loop has to describe the steady stretch too. Everything else the tests assert, including the exact row order, the copied file and the status sequences, is still compared against the same expected values.

@@ -3,7 +3,9 @@
  * folder, taps the player's audio/subtitle button and collects the dialog, its two pager pages and
  * its view model. The view model's searches and downloads finish asynchronously, so tests poll
  * with waitFor, which sleeps in real time and also advances the main looper so that results get
- * posted back. Files in the folder serve as search results: names matching the media or the search
+ * posted back. A state counts as the outcome only after it has held for a number of rounds, so one
+ * that the dialog merely passes through, or that was there before the work began, is not enough.
+ * Files in the folder serve as search results: names matching the media or the search
  * text are listed. A download copies a file beside the media under the media's base name and
  * records it on the history page.
  */
@@ -88,15 +90,29 @@
         viewModel = new ViewModelProvider(dialog).get(SubtitleViewModel.class);
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Runs up to 500 rounds of 10 ms real sleep plus 20 ms of simulated main-looper time,
-        // about 5 s of wall time at most; the final assert fails the test if the condition never
-        // held.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /** The most rounds a wait takes, the steady ones included. */
+    private static final int MAX_ROUNDS = 500;
+    /** How many rounds in a row a condition has to hold before it counts as settled. */
+    private static final int STEADY_ROUNDS = 25;
+
+    /** Polls until the condition has held for STEADY_ROUNDS rounds in a row; false if that never happens. */
+    private static boolean holdsSteadily(BooleanSupplier condition) throws InterruptedException {
+        // A round is 10 ms of real sleep plus 20 ms of simulated main-looper time, so a wait takes
+        // about 5 s of wall time at most and 250 ms at least.
+        int held = 0;
+        for (int i = 0; i < MAX_ROUNDS && held < STEADY_ROUNDS; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Looks only after the looper has run, so work that is already posted cannot be
+            // overtaken; any miss starts the count again.
+            held = condition.getAsBoolean() ? held + 1 : 0;
         }
-        assertTrue(condition.getAsBoolean());
+        return held == STEADY_ROUNDS;
+    }
+
+    /** Waits until the condition holds and goes on holding; fails the test if it does not settle. */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("The awaited state did not settle", holdsSteadily(condition));
     }
 
     /** The names the list's rows show. */
@@ -115,7 +131,20 @@
         // SwipeRefreshLayout calls its listener only on a user swipe, so the registered listener
         // is taken from the private mListener field and called directly, as a pull would.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(download.swipeRefresh, "mListener").onRefresh();
+        // The flag may still be down from before the pull; it has to stay down while the looper
+        // runs, so a search that starts a little later is waited for too.
         waitFor(() -> !viewModel.getLoadingFlag().get());
+    }
+
+    /** Waits until the list shows exactly these names, in this order, and goes on showing them. */
+    private static void waitForRows(RecyclerView list, String... names) throws InterruptedException {
+        // The rows follow the view model's data only after a layout pass, so the rows themselves
+        // are polled.
+        List<String> expected = Arrays.asList(names);
+        boolean steady = holdsSteadily(() -> expected.equals(rows(list)));
+        // Compared first, so that a failure shows both lists.
+        assertEquals(expected, rows(list));
+        assertTrue("The rows kept changing", steady);
     }
 
     @Test
@@ -123,10 +152,9 @@
         assertEquals("Movie.Name.mkv", binding.movieName.getText().toString());
         assertEquals("Download", binding.tabLayout.getTabAt(0).getText().toString());
         assertEquals("History", binding.tabLayout.getTabAt(1).getText().toString());
-        waitFor(() -> download.subtitleList.getChildCount() == 2);
         // Both files beside the media match its name, and the list is expected to show the
         // language-tagged one first.
-        assertEquals(Arrays.asList("Movie.Name.en.srt", "Movie.Name.srt"), rows(download.subtitleList));
+        waitForRows(download.subtitleList, "Movie.Name.en.srt", "Movie.Name.srt");
         // Nothing has been chosen to download yet, so the button stays off.
         assertFalse(download.downloadButton.isEnabled());
 
@@ -137,7 +165,8 @@
         languages.performItemClick(null, 0, 0);
         assertEquals("en", viewModel.getLanguageText().get());
         pullToRefresh();
-        assertEquals(Arrays.asList("Movie.Name.en.srt"), rows(download.subtitleList));
+        // The untagged row was on screen before the pull and has to leave it.
+        waitForRows(download.subtitleList, "Movie.Name.en.srt");
 
         binding.nextButton.performClick();
         assertEquals(1, binding.pager.getCurrentItem());
@@ -164,7 +193,9 @@
         // Search text alone is enough to enable Download.
         assertTrue(download.downloadButton.isEnabled());
         download.downloadButton.performClick();
-        waitFor(() -> statuses.size() == 3);
+        // Three statuses are expected, but any that follow while the wait goes on are returned as
+        // well, so the caller's comparison catches a row that does not stay at its third status.
+        waitFor(() -> statuses.size() >= 3);
         return statuses;
     }
 
@@ -175,17 +206,15 @@
         folder.newFile("Trailer.de.srt");
         assertEquals(Arrays.asList(SubtitleStatus.NotDownloaded, SubtitleStatus.Downloading, SubtitleStatus.Downloaded),
                 downloadTrailer());
-        waitFor(() -> history.subtitleHistory.getChildCount() == 1);
-        assertEquals(Arrays.asList("Trailer.de.srt"), rows(download.subtitleList));
+        waitForRows(history.subtitleHistory, "Movie.Name.de.srt");
+        waitForRows(download.subtitleList, "Trailer.de.srt");
         assertTrue(new File(folder.getRoot(), "Movie.Name.de.srt").isFile());
-        assertEquals(Arrays.asList("Movie.Name.de.srt"), rows(history.subtitleHistory));
 
         // With auto download on, a refresh downloads every subtitle it finds, so the two local
         // ones join the history too, three entries in all.
         download.autoDownloadCheck.performClick();
         pullToRefresh();
-        waitFor(() -> history.subtitleHistory.getChildCount() == 3);
-        assertEquals(Arrays.asList("Movie.Name.de.srt", "Movie.Name.en.srt", "Movie.Name.srt"), rows(history.subtitleHistory));
+        waitForRows(history.subtitleHistory, "Movie.Name.de.srt", "Movie.Name.en.srt", "Movie.Name.srt");
     }
 
     @Test
@@ -196,7 +225,25 @@
         new File(folder.newFolder("Movie.Name.de.srt"), "in the way").createNewFile();
         assertEquals(Arrays.asList(SubtitleStatus.NotDownloaded, SubtitleStatus.Downloading, SubtitleStatus.NotDownloaded),
                 downloadTrailer());
-        // A failed download adds nothing to the history.
+        // A failed download adds nothing to the history, neither to the view model's list nor to
+        // the page, and the subtitle stays listed on the download page.
+        waitForRows(history.subtitleHistory);
         assertTrue(viewModel.getHistory().getValue().isEmpty());
+        waitForRows(download.subtitleList, "Trailer.de.srt");
+    }
+
+    @Test
+    public void aRefreshFollowsSubtitlesThatComeAndGoBesideTheMedia() throws Exception {
+        waitForRows(download.subtitleList, "Movie.Name.en.srt", "Movie.Name.srt");
+
+        // The list has to grow by the new file, so rows left over from the first search are wrong.
+        File added = folder.newFile("Movie.Name.fr.srt");
+        pullToRefresh();
+        waitForRows(download.subtitleList, "Movie.Name.en.srt", "Movie.Name.fr.srt", "Movie.Name.srt");
+
+        // And it has to shrink again once the file is gone.
+        assertTrue(added.delete());
+        pullToRefresh();
+        waitForRows(download.subtitleList, "Movie.Name.en.srt", "Movie.Name.srt");
     }
 }
